Account settings can only be opened today by navigating to their route inside the app. A link in a message or on a web page cannot lead there, because the account graph ties no link to its nested settings graph. Whoever builds the account graph should be able to supply the link paths that open account settings directly, on the same first screen as in-app navigation. Supplying none must remain the default and leave the graph as it is now. A blank path should be refused as soon as the graph object is created, with a clear message.

The nested account settings graph is declared with `navigation<AXSAccountUI.AccountSettings>`, which receives a start destination and a builder and nothing else. The only way to reach it is therefore to navigate to that route from code that knows the type. `AccountNavigation` also has an empty constructor, so whoever creates the graph cannot say anything about links. Account settings are a natural target for a link, for example from a message asking the user to check their details, and the graph gives no way to offer one.

The `navigation` function imported from `androidx.navigation.compose` already takes a `deepLinks` list that defaults to empty, so the platform supports this and the class only has to feed it. I add a constructor parameter, `accountSettingsLinks`, holding base paths as strings, and turn each one into a `NavDeepLink` with `navDeepLink<AXSAccountUI.AccountSettings>`. The paths have to come from outside because schemes and hosts belong to the app that embeds these screens, so a path fixed in this class would be wrong for most of them.

I could accept ready-made `NavDeepLink` objects instead, but then every caller would have to know which route type to build them for. There are two types called `AccountSettings` here: the route of the nested graph, and the start destination under `AccountSettingsUI`. Keeping that choice inside the class avoids a mix-up. I attach the links to the graph's route and not to the inner destination, because the inner destination is registered by `AccountSettingsNavigation`, which would then need an option of its own. When a link matches a nested graph, the navigation library opens that graph's start destination, so a link ends on the same screen as in-app navigation to the route.

The program creates the graph as `AccountNavigation()`, and that call has to keep compiling and behaving as it does. With the default `emptyList()`, `deepLinks` receives an empty list, which is exactly what the library assumes when the argument is left out. It also means that the existing call offers no links until it passes some paths, which is a separate decision for that place. With a list of one path, the constructor call does not compile under the present code. Under the new code it yields one deep link on the nested graph, and a URI that matches the path opens account settings.

The awkward input is a blank path. The library refuses an empty base path, but only when the link is built, which happens during `register`, far from the code that supplied the value. A path made only of spaces could never be a useful link either. I therefore check the list in an `init` block with `require`, so `AccountNavigation(listOf(""))` throws an `IllegalArgumentException` that names the parameter at construction. I do no further checking of the path's form, since the library interprets it and a second parser here could disagree with it.

Two limits belong in the documentation. A link that arrives from outside the app reaches it only if the host app's manifest declares a matching intent filter, and this class cannot supply that, so the parameter's KDoc says so. The pattern also equals the base path only if the `AccountSettings` route has no arguments, because the typed `navDeepLink` appends route arguments to the path. It probably has none, but that still has to be checked where the route is declared.

A test should build the graph with one path and assert that navigating to a matching URI ends at `AXSAccountUI.AccountSettingsUI.AccountSettings`. A second case should build it without arguments and assert that the same URI matches nothing while navigation to the route still works. A third should pin down that an empty string and a string of spaces both fail in the constructor, before any builder is involved.

@@ -2,12 +2,15 @@
  * Registers each account route with its screen and the view model behind it, inside the builder
  * passed to register. Order details take the order id from their route as an injected view model
  * parameter. Account settings get a nested graph whose destinations come from a second navigation
- * graph, started with the nested builder and this graph's app info.
+ * graph, started with the nested builder and this graph's app info. Link paths given to the
+ * constructor become deep links of that nested graph, so a link can open account settings directly.
  */
 package com.belrelia.sdk.account.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import com.belrelia.sdk.account.AXSAccountUI
 import com.belrelia.sdk.account.ui.about.AboutScreen
 import com.belrelia.sdk.account.ui.about.AboutViewModel
@@ -31,8 +34,22 @@
 /**
  * The account plugin's screens: the landing menu, its quick access (inbox, order history), the
  * settings screens and about; account settings are a nested graph of their own.
+ *
+ * @param accountSettingsLinks base paths (scheme, host and path) of the links that open account
+ * settings directly, without going through the landing menu; none by default. Links that arrive
+ * from outside the app also need a matching intent filter in the host app's manifest.
  */
-class AccountNavigation : AxsNavigationGraph() {
+class AccountNavigation(
+    private val accountSettingsLinks: List<String> = emptyList(),
+) : AxsNavigationGraph() {
+
+    init {
+        // Checked here, because the navigation library would refuse an empty path only while the
+        // graph is being registered.
+        require(accountSettingsLinks.none { it.isBlank() }) {
+            "accountSettingsLinks must not contain a blank path"
+        }
+    }
 
     override fun register(builder: NavGraphBuilder) {
         with(builder) {
@@ -54,10 +71,20 @@
             val accountSettings: AxsNavigationGraph = AccountSettingsNavigation()
             // Navigating to the AccountSettings route opens this nested graph at its
             // AccountSettings destination, which must be among the routes the settings graph adds.
-            navigation<AXSAccountUI.AccountSettings>(startDestination = AXSAccountUI.AccountSettingsUI.AccountSettings) {
+            navigation<AXSAccountUI.AccountSettings>(
+                startDestination = AXSAccountUI.AccountSettingsUI.AccountSettings,
+                deepLinks = accountSettingsDeepLinks(),
+            ) {
                 // The nested builder is passed on, together with this graph's app info.
                 accountSettings.start(this, appInfo)
             }
         }
     }
+
+    // The links belong to the nested graph's own route, not to a screen inside it, so they open
+    // the same start destination as navigating to that route does.
+    private fun accountSettingsDeepLinks(): List<NavDeepLink> =
+        accountSettingsLinks.map { path ->
+            navDeepLink<AXSAccountUI.AccountSettings>(basePath = path)
+        }
 }
